The ordered output checks in the AirCarts test harness are weaker and harder to debug than they look. A part that repeats, such as the three FLAMES checks, can match the same spot again, so it proves nothing. Occurrence counts use split, which miscounts a match at the very end. A failed check reports only the missing fragment, never the output. Because standard input and output stay replaced after each run, nothing reaches the console. I want exact, self-explaining checks, and an opt-in way to see each run's output through a system property named aircarts.echo.

The harness works in two steps. run swaps System.in for a script and System.out for a byte buffer, then calls Server.main and returns the buffer as a string. has then walks the expected fragments with out.indexOf(part, at) and stores the found index back into at. The next search therefore begins at the start of the previous match, not after it. When two neighbouring parts are equal, or one begins the other, the second search finds the same position again.

The first test shows why this matters. It asks for "FLAMES at 0.00 60.17 -2.83", then "FLAMES", then "FLAMES". Its plain intent is three separate flame lines from the ticks of flight. Under the present loop, take an output that holds only one line, "FLAMES at 0.00 60.17 -2.83", followed by the final position line. The first part is found at some index i. The second search for "FLAMES" starts at i and finds i again, and so does the third. The check passes even though two of the three flame lines it claims to see are missing.

I want each part to be looked for after the end of the one before it, so the next search starts at found + part.length(). With that rule, the one-line output above fails on the second "FLAMES", and the test only passes when the plugin really prints three. I checked the other calls for fragments that could share text with their neighbour. The refusal messages, the Vault messages ("100.0 coins", "deducted", "enough money"), the crafting sequence and the stall sequence are all distinct strings. Advancing past each match only costs them a check they never relied on. The paid case might print "100.0 coins" and "deducted" in one sentence, but "deducted" would still lie after the end of "100.0 coins", so that case still passes. The header comment describing has needs the same wording, or it would promise less than the code now checks.

The second weakness is the count. The alert test asserts assertEquals(2, out.split("too high").length) to mean "exactly once". The deathStall case uses the regex "stalled!|restart" the same way. split drops trailing empty strings. For "x too high", split gives ["x "], length 1, and the test would report zero alerts when there was one. For "too high\nok too high", split gives only two pieces, which undercounts as well. So the trick works only while the fragment is never the last thing printed. That holds today only by luck of what the server prints after the run. It also hides the meaning: a reader has to translate "2 pieces" back into "1 occurrence".

A small count helper fixes both problems. It loops on indexOf and steps past each match. It returns 1 for "x too high" and 2 for the two-line example. The alert test then reads assertEquals(out, 1, count(out, "too high")). The deathStall case becomes count(stall, "stalled!") + count(stall, "restart") compared with 1. That keeps exactly the old meaning, since the two literals cannot overlap and the regex was just their alternation. I considered tightening it to "one stall and no restart". I do not know for certain what deathStall prints, so I keep the combined count rather than guess and risk a false failure. The economy test's bare assertFalse(out.contains("crafted")) has the same diagnosis problem, so it becomes a zero count that carries the output as its message. Neither check is loosened.

The third weakness is the failure text. assertTrue(part, ...) names the missing fragment but never the output. When "65.12 2.12, fall distance 0.00" goes missing, the reader cannot tell whether the plane flew somewhere else or never started. has should therefore fail with the missing part, the part it was expected to follow ("the start" for the first one), and the whole output. The count assertions pass the output as their message for the same reason.

Showing the output on failure helps little while System.out still points at the last run's buffer. run never restores it, so after the first test anything printed by JUnit or by a developer's own print goes into a ByteArrayOutputStream that nobody reads. I save System.in and System.out before swapping them and put them back in a finally block, so the restore also happens when Server.main throws. One consequence needs thought: output printed from another thread after main returns now reaches the real console instead of the buffer. The metrics test is the likely place for this, since its report arrives from another thread. It checks only what the HTTP handler receives, so it should be unaffected, though that is probably worth keeping in mind.

For following a whole script while writing a new test, I add an opt-in echo. When the system property aircarts.echo is true, read once through Boolean.getBoolean, the finally block also prints the captured output to the restored console. It stays off by default, so ordinary runs print nothing extra. run still returns exactly the same string either way, so no assertion depends on the setting. I considered echoing only on failure, but run cannot know whether a later check will fail, and has already includes the output when it does. A property is the simpler and more predictable switch.

None of this needs a new import. java.io.* already covers InputStream and PrintStream, and fail and assertEquals come from the static Assert import. The metrics test and the run signature stay as they are. The tests that pin this down are the existing ones, now stricter. The first must show three distinct FLAMES lines. The alert test must see exactly one "too high" even if it is printed last. The economy test must show no "crafted" text, and it now explains itself when it fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the AirCarts plugin inside the console-scripted Server: run writes or clears the config,
  * feeds a script on standard input and returns all printed output, and has checks that expected
- * fragments appear in that order.
+ * fragments appear in that order, each one after the end of the one before it.
  */
 package me.pogo4545.aircarts;
 
@@ -27,6 +27,10 @@
 	 */
 	static final String CRAFT = "craft STICK COAL_BLOCK STICK STICK MINECART STICK IRON_INGOT REDSTONE_TORCH_ON IRON_INGOT\nride\nlook 0 1 0\nwait 2\n";
 	static final Path CONFIG = Paths.get("plugins/AirCarts/config.yml");
+	/**
+	 * Run with -Daircarts.echo=true to also print each run's captured output to the console.
+	 */
+	static final boolean ECHO = Boolean.getBoolean("aircarts.echo");
 
 	// The stand-in server's output; config null: the default.
 	static String run(String config, String input, String... args) throws Exception {
@@ -35,20 +39,44 @@
 		Files.createDirectories(CONFIG.getParent());
 		if (config != null) Files.write(CONFIG, config.getBytes());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out));
-		Server.main(args);
+		try {
+			Server.main(args);
+		} finally {
+			// Later tests and JUnit's own reports print to the real console again.
+			System.setIn(stdin);
+			System.setOut(stdout);
+			if (ECHO) stdout.print(out);
+		}
 		return out.toString();
 	}
 
-	// The parts, in this order.
+	// The parts, in this order, none sharing text with the one before; a failure names the
+	// missing part and shows the whole output.
 	static void has(String out, String... parts) {
 		int at = 0;
-		for (String part : parts) assertTrue(part, (at = out.indexOf(part, at)) >= 0);
+		String after = "the start";
+		for (String part : parts) {
+			int found = out.indexOf(part, at);
+			if (found < 0) fail("missing '" + part + "' after " + after + " in output:\n" + out);
+			after = "'" + part + "'";
+			at = found + part.length();
+		}
+	}
+
+	// How often part occurs without overlaps; unlike split, a match at the very end counts too.
+	static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+		return n;
 	}
 
 	@Test
 	public void enablingWritesConfigAndTheAirplaneFliesWhereSteveLooks() throws Exception {
+		// Three separate FLAMES lines: each part is looked for after the end of the last.
 		has(run(null, FLY + DOWN), "now an airplane!", "FLAMES at 0.00 60.17 -2.83", "FLAMES", "FLAMES", "65.12 2.12, fall distance 0.00");
 		assertTrue(Files.exists(CONFIG));
 		has(run("airplane: {noCrashing: false}", FLY + DOWN), "65.12 2.12, fall distance 1.00");
@@ -59,9 +87,10 @@
 		// Alert on tick 3, stalled on tick 4, restarted 250 ticks later.
 		String out = run("airplane: {maxY: 66, alertY: 65}", FLY + "wait 260\n");
 		has(out, "too high", "EXPLODE at 0.00 65.41 1.41", "stalled!\nSteve at 0.00 66.12", "242.19", "restart", "242.90");
-		// Two pieces means 'too high' appears exactly once over all 263 ticks.
-		assertEquals(2, out.split("too high").length);
-		assertEquals(2, run("airplane: {maxY: 66, deathStall: true}", FLY + "wait 260\n").split("stalled!|restart").length);
+		// 'too high' appears exactly once over all 263 ticks.
+		assertEquals(out, 1, count(out, "too high"));
+		String stall = run("airplane: {maxY: 66, deathStall: true}", FLY + "wait 260\n");
+		assertEquals(stall, 1, count(stall, "stalled!") + count(stall, "restart"));
 	}
 
 	@Test
@@ -90,7 +119,7 @@
 		// Without an argument Vault is missing, no listener moves Steve off height 64, and
 		// /airplane finds no plugin.
 		has(out, "64.00 0.00, fall distance 0.00\n[Steve] Unknown");
-		assertFalse(out.contains("crafted"));
+		assertEquals(out, 0, count(out, "crafted"));
 	}
 
 	@Test
